MainThreadMonitor is there to measure main thread delays, yet it keeps nothing of what it measures. Each delay is reported once, and when the main thread recovers the next beat replaces the old time, so nobody can ask afterwards how bad a session was.

Please let callers read, at any time and from any thread, how many heartbeats have run, the longest wait in the main queue, and the number and total length of stalls, meaning waits of 500 ms or more. One stall must not be counted again for every heartbeat queued behind it. Each new start begins from zero. The existing delay reports should stay as they are.

The monitor posts one MainThreadWatchdog, which keeps posting Heartbeat to the main looper and reports each delay. The only measurement held in the monitor is `lastBeat`, a single timestamp which Heartbeat sets when it gets to run. The moment the main thread recovers, that timestamp moves on and the previous one is gone. The watchdog computes its delay as the current uptime minus `lastBeat`, so its figure describes a moment during the stall. The final length is not kept anywhere, and neither is a count of stalls.

The first idea is to accumulate the gap between two beats inside Heartbeat. That gap is the wrong quantity, because it also contains whatever time passes between one watchdog cycle and the next. A perfectly idle main thread would then show a steady "delay". What I want is the time a heartbeat spends in the main queue, from the moment it is due until the moment it is dispatched.

The platform already records the start of that wait. `Handler.post` stamps the message with the uptime at which it is due, and `Message` exposes that value. `mainHandler` is a plain Handler on the main looper, so I can replace it with a small subclass that overrides `dispatchMessage`, recognises the heartbeat by its callback, and takes the reading just before the heartbeat runs. The watchdog calls `monitor.mainHandler.post(it)`, and this keeps compiling and behaving the same if the property is still declared as Handler. Storing the post time in Heartbeat instead would require the watchdog to cooperate, and one field would be overwritten as soon as two heartbeats were queued.

Two queued heartbeats are a normal case. The watchdog waits at most 500 ms for a beat, so during a longer block it probably goes on to post another one. If I simply added up the waits, a single block would be counted several times. I therefore measure each wait from the later of two times: when the message was due, and when the previous beat ran. A heartbeat that is queued behind another one then adds only the time since that other one ran. This also handles slow work that sits between two queued heartbeats, which would be lost if I skipped the later heartbeat altogether.

Take a `lastBeat` of 10000, a heartbeat due at 10600, a second one due at 11100, and a main thread that is blocked until 13600. Today `lastBeat` becomes 13600 and nothing else remains in the monitor. With the new accounting the first heartbeat waits 13600 minus 10600, which is 3000 ms, so there is one stall, with a longest wait and a stalled total of 3000. If the second heartbeat runs in the same millisecond, its wait is 13600 minus 13600, which is 0. The result is two beats and still one stall of 3000 ms. Counted naively, the second heartbeat would have added another 2500 ms.

I set the stall limit at 500 ms, inclusive, because that is the longest the watchdog waits for a beat. A wait of 499 ms can still raise the longest wait, but it does not count as a stall, while a wait of 500 ms does. The figures cover only heartbeats that have been dispatched, so a stall that is still going on appears once it ends. Until then the watchdog's own reports are the source, and the property comment has to say so.

The figures are written on the main thread and may be read from any other, so they need to be consistent with each other. I keep them in an immutable value behind a small lock of their own. I do not reuse `lock`, because it is there to keep `stopMonitoring` out of a watchdog cycle. A reader, or the main thread itself, could then end up waiting for a whole cycle, which would be a poor property in a class that looks for delays.

`startMonitoring` already resets `lastBeat` in the branch that flips `running`, so that is where the figures return to zero. A call that finds the monitor already running takes the else branch and must leave them alone. Both resets belong under the new lock. If a heartbeat from an earlier run is being dispatched at that moment, it either records before the reset and is wiped, or records afterwards and is measured from the new `lastBeat`. Its old wait cannot leak into the new session.

A test should pin down the example with two queued heartbeats, the 499 and 500 ms boundary, and the reset on a fresh start as opposed to a repeated start. It should also check that other messages on `mainHandler` leave the figures untouched and still get delivered, since the override passes everything on to `super`.

@@ -3,6 +3,7 @@
  * startMonitoring posts one MainThreadWatchdog on a private handler thread, which keeps posting
  * Heartbeat to the main looper and reports each delay. lock keeps stopMonitoring from running in
  * the middle of a watchdog cycle.
+ * mainHandler times how long each Heartbeat waits in the main queue; mainQueueLatency sums that up.
  */
 package anr
 
@@ -15,17 +16,32 @@
 import android.os.HandlerThread
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import kotlin.concurrent.withLock
 
 abstract class MainThreadMonitor : ThreadMonitor, Closeable {
 
     companion object {
         private const val TAG = "MainThreadMonitor"
+
+        // Same as the longest time the watchdog waits for a beat
+        private const val STALL_MS = 500L
     }
 
     private val handlerThread by lazy { HandlerThread("MainThreadMonitor").apply { start() } }
     internal val watchdogHandler by lazy { Handler(handlerThread.looper) }
-    internal val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    internal val mainHandler: Handler by lazy { MainHandler() }
+
+    // Guards recorded; separate from lock, which can be held for a whole watchdog cycle
+    private val latencyLock = Any()
+    private var recorded = MainQueueLatency()
+
+    /**
+     * Figures since the last start, readable from any thread and also after stopping. A stall that
+     * is still going on is included only once its heartbeat gets to run.
+     */
+    val mainQueueLatency: MainQueueLatency
+        get() = synchronized(latencyLock) { recorded }
 
     internal val heartbeat = Heartbeat()
     internal val lock = ReentrantLock()
@@ -50,8 +66,12 @@
         // Only the call that flips running to true posts the watchdog; later calls just log.
         if (running.compareAndSet(false, true)) {
             logger(Level.INFO) { "[$TAG] Start watching" }
-            // Resets the beat so time before this start is not reported as delay.
-            heartbeat.lastBeat.set(SystemClock.uptimeMillis())
+            // Resets the beat so time before this start is not reported as delay. Done together with
+            // the figures, so a heartbeat of an earlier run cannot bring its old wait into them.
+            synchronized(latencyLock) {
+                heartbeat.lastBeat.set(SystemClock.uptimeMillis())
+                recorded = MainQueueLatency()
+            }
             watchdogHandler.post(watchdogTask)
         } else {
             logger(Level.FINE) { "[$TAG] Already running" }
@@ -64,6 +84,43 @@
      */
     override fun close() {
         handlerThread.quitSafely()
+    }
+
+    private fun recordWait(dueAt: Long) {
+        synchronized(latencyLock) {
+            // A heartbeat queued behind another one adds only the time since that one ran.
+            val waitMs = SystemClock.uptimeMillis() - maxOf(dueAt, heartbeat.lastBeat.get())
+            recorded = recorded.copy(
+                beats = recorded.beats + 1,
+                longestMs = maxOf(recorded.longestMs, waitMs)
+            )
+            if (waitMs >= STALL_MS) {
+                recorded = recorded.copy(
+                    stalls = recorded.stalls + 1,
+                    stalledMs = recorded.stalledMs + waitMs
+                )
+            }
+        }
+    }
+
+    /**
+     * Waits of the heartbeats in the main queue; stalls are the waits of at least 500 ms.
+     */
+    data class MainQueueLatency(
+        val beats: Long = 0L,
+        val longestMs: Long = 0L,
+        val stalls: Long = 0L,
+        val stalledMs: Long = 0L
+    )
+
+    // Takes the wait of each heartbeat just before it runs and moves lastBeat
+    private inner class MainHandler : Handler(Looper.getMainLooper()) {
+        override fun dispatchMessage(msg: Message) {
+            if (msg.callback === heartbeat) {
+                recordWait(msg.`when`)
+            }
+            super.dispatchMessage(msg)
+        }
     }
 
     // Runs on the main thread; records when it last got to run and wakes up the waiting watchdog
